The touch tests of the readers cover only half of what a finger can do. Swiping is tried only towards the next page, tapping only towards the previous one, and pinching only to enlarge the text. Nothing pins down a swipe past the first or last page, or the pinched size when a book is opened again. The simulated gestures are also unlike a device's, because each event claims that its gesture has just begun. Please cover the missing directions and ends with consistent gestures, and leave the stored text size as each test found it.

The touch tests drive the reader through touch, which builds one MotionEvent per call and dispatches it. Each test spells out its own sequence of downs, moves and ups, including the shifted pointer index for a second finger. That works for the few gestures there today, but each new case means another run of long calls whose positions have to agree with one another by hand. I think that is part of why the coverage is lopsided.

The gap is easy to state. In swipeAndTapTurnThePagesWithTheChosenEffect a finger goes from 0.9 to 0.2 of the width and the page goes from 0 to 1, then a tap at a sixth of the width brings it back to 0. A reader that ignores swipes to the right, or taps on the right side, would pass that test. The pinch test only spreads two fingers from 60 to 90 px, so a reader that can enlarge text but never shrink it would pass as well.

There is also a flaw in how the events are made. touch reads the uptime into now and passes it both as down time and as event time. The looper idles 20 ms after every event, so if a finger goes down at uptime 1000, the following move says its gesture began at 1020 and the next event says 1040. On a device all of them carry 1000. Anything that measures how long a finger has been down sees zero for every event.

I could fix the down time by remembering it in a static field whenever ACTION_DOWN passes through. That keeps the calls as they are, but it hides state between tests and does nothing about the hand-written sequences. I prefer a small object that stands for one gesture: it knows when it began, how high the fingers are and where each one is. touch stays as the place that builds and sends the event, and only takes the down time as an extra argument.

With that object the pointer bookkeeping follows from the number of fingers. The first finger down sends ACTION_DOWN and fixes the start time; a later one sends ACTION_POINTER_DOWN with its own index. Lifting always takes the finger that went down last, which is what the present tests do. The lifted finger has to be part of its own up event, so the position array shrinks only after the event is sent. A move must give one position per finger, and I check that so that a wrong call fails at the call and not somewhere in the reader.

On top of it I want steps that read like what the user does: a tap at a point, a swipe given as parts of the screen width, and a pinch given as distances between two fingers. The existing sequences map onto them directly. The pinch from 60 through 75 to 90 px keeps its first finger at x 100 and its second at 160, 175 and 190, exactly as now. The test with two still fingers becomes a pinch with a single distance, so no move is sent at all.

One sequence does change slightly. The finger that shows the page's text goes down at height 300, moves to 250 and is then lifted at 200 without having moved there. A finger lifts where it last was, so I let it move to 200 before it goes up. The start and end points stay the same. The reader probably treats that as the same upward movement, but this is the one existing gesture I would look at first if the pinch test behaves differently.

For page turning, the natural new case mirrors the present one: a tap at five sixths of the width goes from page 0 to page 1, and a swipe from 0.1 through 0.4 to 0.8 goes back to 0. On a screen 320 px wide that swipe runs through 32, 128 and 256 px. I store effect 2, as the present test does, because playEffect requires an effect to be running and that test already relies on effect 2 running for both gestures.

The ends of the book need their own case. A swipe to the right on page 0 has no page to go to, and neither has a swipe to the left on page 2 of a three-page book. Here I do not use playEffect, since whether an effect starts at all at the ends is the reader's business. I let half a second of looper time pass and check that currentPage is still 0 and still 2. I also leave messages out of the check, because what the reader shows there is a separate question.

For shrinking I start from a fixed level so the numbers are plain. Level 7 means 19 sp, since the size is the level plus 12. Fingers closing from 120 through 105 to 90 px scale it by three quarters, which gives 14.25, so the text should be 14 sp and the stored level 2. I choose 19 deliberately: 14.25 comes to 14 whether the reader truncates or rounds, and it is not so close to a whole number that a tiny float error could move it.

The pinch test's name says that the size is kept, yet it only looks at the settings and at the reader that was pinched. I add a case that opens the book a second time. Level 4 is 16 sp, spreading from 60 to 90 px makes it 24 sp and level 12, and after the book cache is cleared a newly opened reader has to show its first page's text in 24 sp. That separates a size that is stored from one that is also used, and it needs the same look at the page's text as the existing test, so that check becomes a shared step. It still demands exactly one matching view and the same tolerance of 0.01.

More pinch tests make an existing leak worse. The test with still fingers saves the text size level and restores it in a finally block, since the settings instance outlives the test, but the enlarging test stores a bigger level and leaves it there. What a later test starts from then depends on the order of the tests. I read the level in setUp, right after the application context is set, and put it back in an After method, so every test is covered and the single finally block is no longer needed.

I considered resetting the level to a fixed number in setUp, as is done with the page-turn effect. That would make every test in the class run at a level I picked instead of the one the settings give, and would leave that number behind for whatever runs afterwards. Putting back what was found is gentler, and the tests that need a certain level set it themselves.

The tap on the Up arrow in the compose test moves to the shared step too, with the same point at the arrow's centre and smooth scrolling still off before it. The warning there about y coming before x goes away, because the tap takes x first. No existing assertion is dropped or weakened: page numbers, stored levels, the single text view and the scroll offset below 300 are all still checked. The comment at the top that lists the shared steps also has to name the new one and mention the text size being put back.

@@ -3,8 +3,8 @@
  * opens it through MagazineDispatchActivity and waits for the reader to load it. It then drives
  * pages, menu items, keys and touch events, and checks the reader's state, its stored settings and
  * its bookmarks. setUp clears the static book stores and the book cache and resets the page-turn
- * effect to 0, because these outlive a single test. dispatch, open, touch and playEffect are the
- * shared steps the tests combine.
+ * effect to 0, because these outlive a single test; tearDown puts the stored text size back.
+ * dispatch, open, Gesture and playEffect are the shared steps the tests combine.
  */
 package com.tormelin.bookread.ndb;
 
@@ -29,6 +29,7 @@
 import com.tormelin.changdulib.parser.ndb.NdbTestWriter;
 import com.tormelin.shelfcache.BookDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,14 @@
 @Config(application = Application.class)
 public class MagazineReaderTest {
 	private Context context;
+	/** The stored text size level the test started with. */
+	private int textSizeLevel;
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		ApplicationInit.appContext = context;
+		textSizeLevel = com.tormelin.setting.SettingManager.getInstance().getTextSizeLevel();
 		// the stores are static: drop those of the previous test's application
 		java.lang.reflect.Method reset = BookDataManager.class.getDeclaredMethod("reset");
 		// reset is reached through reflection with setAccessible and is called as a static method
@@ -64,6 +68,12 @@
 		// The effect setting is stored, so it is put back to 0 for tests that expect the default
 		// page turn.
 		new MagazineLayerHelper(context).setEffect(0);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// SettingManager's instance keeps the level beyond the test, and pinching changes it
+		com.tormelin.setting.SettingManager.getInstance().setTextSizeLevel(textSizeLevel, true);
 	}
 
 	/**
@@ -364,13 +374,11 @@
 		int[] upAt = new int[2];
 		up.getLocationOnScreen(upAt);
 		assertTrue(up.isShown() && upAt[1] >= titleAt[1] + title.getHeight());
-		// The tap lands on the arrow's centre; note that touch takes y before the x values.
-		float x = upAt[0] + up.getWidth() / 2f, y = upAt[1] + up.getHeight() / 2f;
 		// Smooth scrolling is turned off so that any smoothScrollTo or smoothScrollBy the tap
 		// triggers moves at once.
 		scroll.setSmoothScrollingEnabled(false);
-		touch(reader, MotionEvent.ACTION_DOWN, y, x);
-		touch(reader, MotionEvent.ACTION_UP, y, x);
+		// The tap lands on the arrow's centre.
+		tap(reader, upAt[0] + up.getWidth() / 2f, upAt[1] + up.getHeight() / 2f);
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(scroll.getScrollY() < 300);
 	}
@@ -438,11 +446,14 @@
 		assertEquals(0, reader.ndbBook.currentPage);
 	}
 
-	/** Fingers on the screen at the x positions, all at height y. */
-	private static void touch(android.app.Activity reader, int action, float y, float... xs) {
+	/**
+	 * Sends one event of a gesture that began at downTime, with fingers on the screen at the x
+	 * positions, all at height y. Tests go through Gesture, which keeps the events consistent.
+	 */
+	private static void touch(android.app.Activity reader, long downTime, int action, float y, float... xs) {
 		// Each finger gets its index as pointer id and the finger tool type, and all fingers share
-		// height y. Example: touch(reader, ACTION_MOVE, 200, 100, 175) places two fingers at x 100
-		// and x 175.
+		// height y. Example: touch(reader, downTime, ACTION_MOVE, 200, 100, 175) places two
+		// fingers at x 100 and x 175.
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -454,14 +465,102 @@
 			at[i].y = y;
 		}
 		long now = android.os.SystemClock.uptimeMillis();
-		// Down time and event time are both the current time, with no meta or button state,
-		// precision 1, device 0 and the touchscreen source. The event is recycled after dispatch,
-		// and the looper idles 20 ms so posted work runs.
-		MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, fingers, at, 0, 0,
+		// The event happens at the current time, with no meta or button state, precision 1,
+		// device 0 and the touchscreen source. The event is recycled after dispatch, and the
+		// looper idles 20 ms so posted work runs.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, xs.length, fingers, at, 0, 0,
 				1f, 1f, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 		reader.dispatchTouchEvent(event);
 		event.recycle();
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One gesture, from the first finger down to the last finger up. As on a device, all its events
+	 * carry the time it began, and a finger lifts where it last was.
+	 */
+	private static final class Gesture {
+		private final android.app.Activity reader;
+		private float y;
+		private long downTime;
+		/** Where the fingers now on the screen are; the index is the pointer id. */
+		private float[] xs = new float[0];
+
+		Gesture(android.app.Activity reader, float y) {
+			this.reader = reader;
+			this.y = y;
+		}
+
+		/** Puts one more finger down; the first one begins the gesture. */
+		Gesture down(float x) {
+			int index = xs.length;
+			xs = java.util.Arrays.copyOf(xs, index + 1);
+			xs[index] = x;
+			if (index == 0) {
+				downTime = android.os.SystemClock.uptimeMillis();
+			}
+			touch(reader, downTime, index == 0 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, xs);
+			return this;
+		}
+
+		/** Moves the fingers to a height and to one x position for each of them. */
+		Gesture move(float toY, float... toXs) {
+			assertEquals("one position for each finger", xs.length, toXs.length);
+			y = toY;
+			xs = toXs.clone();
+			touch(reader, downTime, MotionEvent.ACTION_MOVE, y, xs);
+			return this;
+		}
+
+		/** Lifts the finger that went down last. */
+		Gesture up() {
+			int index = xs.length - 1;
+			// the lifted finger is still part of its own up event
+			touch(reader, downTime, index == 0 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, xs);
+			xs = java.util.Arrays.copyOf(xs, index);
+			return this;
+		}
+	}
+
+	/** A finger goes down and lifts at one spot. */
+	private static void tap(android.app.Activity reader, float x, float y) {
+		new Gesture(reader, y).down(x).up();
+	}
+
+	/** A finger moves across the middle of the screen; its positions are parts of the width. */
+	private static void swipe(android.app.Activity reader, float... parts) {
+		int w = reader.getResources().getDisplayMetrics().widthPixels;
+		int y = reader.getResources().getDisplayMetrics().heightPixels / 2;
+		Gesture finger = new Gesture(reader, y).down(w * parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			finger.move(y, w * parts[i]);
+		}
+		finger.up();
+	}
+
+	/** Two fingers go down the first distance apart, move to the others in turn and lift. */
+	private static void pinch(android.app.Activity reader, float... distances) {
+		Gesture fingers = new Gesture(reader, 200).down(100).down(100 + distances[0]);
+		for (int i = 1; i < distances.length; i++) {
+			fingers.move(200, 100, 100 + distances[i]);
+		}
+		fingers.up().up();
+	}
+
+	/** A finger moving up shows the page's text below its picture. */
+	private static void showPageText(android.app.Activity reader) {
+		new Gesture(reader, 300).down(160).move(250, 160).move(200, 160).up();
+	}
+
+	/** Exactly one view in whole mode shows the first page's text, in the size given in sp. */
+	private static void assertFirstPageTextSize(int sp, MagazineActivity reader) {
+		java.util.ArrayList<android.view.View> text = new java.util.ArrayList<android.view.View>();
+		reader.wholeModeView.findViewsWithText(text, "page 0", android.view.View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, text.size());
+		assertEquals(sp * reader.getResources().getDisplayMetrics().scaledDensity,
+				((android.widget.TextView) text.get(0)).getTextSize(), 0.01f);
 	}
 
 	/** Draws the screen frame by frame, as the display would, until the page effect ends. */
@@ -491,15 +590,11 @@
 		int w = context.getResources().getDisplayMetrics().widthPixels;
 		int y = context.getResources().getDisplayMetrics().heightPixels / 2;
 		// a finger swiping to the left brings the next page in with the slide effect
-		touch(reader, MotionEvent.ACTION_DOWN, y, w * 0.9f);
-		touch(reader, MotionEvent.ACTION_MOVE, y, w * 0.6f);
-		touch(reader, MotionEvent.ACTION_MOVE, y, w * 0.2f);
-		touch(reader, MotionEvent.ACTION_UP, y, w * 0.2f);
+		swipe(reader, 0.9f, 0.6f, 0.2f);
 		playEffect(reader);
 		assertEquals(1, reader.ndbBook.currentPage);
 		// a tap on the left third goes back a page
-		touch(reader, MotionEvent.ACTION_DOWN, y, w / 6f);
-		touch(reader, MotionEvent.ACTION_UP, y, w / 6f);
+		tap(reader, w / 6f, y);
 		playEffect(reader);
 		assertEquals(0, reader.ndbBook.currentPage);
 	}
@@ -512,31 +607,13 @@
 		// Example: level 6 gives size 18; spread by 1.5 it becomes 27, so the stored level must be
 		// 15 and the text must be 27 sp.
 		int size = settings.getTextSizeLevel() + 12;
-		// a finger moving up shows the page's text below its picture
-		touch(reader, MotionEvent.ACTION_DOWN, 300, 160);
-		touch(reader, MotionEvent.ACTION_MOVE, 250, 160);
-		touch(reader, MotionEvent.ACTION_UP, 200, 160);
+		showPageText(reader);
 		// two fingers 60 px apart spread to 90 px: the text grows by half
-		touch(reader, MotionEvent.ACTION_DOWN, 200, 100);
-		// ACTION_POINTER_DOWN shifted by pointer index 1 marks the second finger, which goes down
-		// at x 160 beside the first finger at x 100.
-		touch(reader, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				200, 100, 160);
-		touch(reader, MotionEvent.ACTION_MOVE, 200, 100, 175);
-		touch(reader, MotionEvent.ACTION_MOVE, 200, 100, 190);
-		touch(reader, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				200, 100, 190);
-		touch(reader, MotionEvent.ACTION_UP, 200, 100);
+		pinch(reader, 60, 75, 90);
 		// The cast truncates, so a size of 17 grows to 25, not 25.5.
 		int grown = (int) (size * 1.5f);
 		assertEquals(grown - 12, settings.getTextSizeLevel());
-		java.util.ArrayList<android.view.View> text = new java.util.ArrayList<android.view.View>();
-		// Exactly one view in whole mode must show the first page's text, and its pixel size must
-		// equal the new size times scaledDensity, within 0.01.
-		reader.wholeModeView.findViewsWithText(text, "page 0", android.view.View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, text.size());
-		assertEquals(grown * context.getResources().getDisplayMetrics().scaledDensity,
-				((android.widget.TextView) text.get(0)).getTextSize(), 0.01f);
+		assertFirstPageTextSize(grown, reader);
 		// The gestures must not have turned the page.
 		assertEquals(0, reader.ndbBook.currentPage);
 	}
@@ -565,26 +642,76 @@
 	}
 
 	@Test
+	public void tapOnTheRightAndSwipeToTheRightTurnThePages() throws Exception {
+		new MagazineLayerHelper(context).setEffect(2);
+		MagazineActivity reader = open(dispatch(book("back", 3, null)));
+		int w = context.getResources().getDisplayMetrics().widthPixels;
+		int y = context.getResources().getDisplayMetrics().heightPixels / 2;
+		// a tap on the right third goes forward a page
+		tap(reader, w * 5 / 6f, y);
+		playEffect(reader);
+		assertEquals(1, reader.ndbBook.currentPage);
+		// a finger swiping to the right brings the previous page back
+		swipe(reader, 0.1f, 0.4f, 0.8f);
+		playEffect(reader);
+		assertEquals(0, reader.ndbBook.currentPage);
+	}
+
+	@Test
+	public void swipesPastTheEndsStayOnThePage() throws Exception {
+		new MagazineLayerHelper(context).setEffect(2);
+		MagazineActivity reader = open(dispatch(book("ends", 3, null)));
+		// no page lies before the first
+		swipe(reader, 0.1f, 0.4f, 0.8f);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(0, reader.ndbBook.currentPage);
+		// and none after the last
+		reader.gotoPage(2);
+		swipe(reader, 0.9f, 0.6f, 0.2f);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(2, reader.ndbBook.currentPage);
+	}
+
+	@Test
+	public void pinchTogetherMakesTheTextSmaller() throws Exception {
+		com.tormelin.setting.SettingManager settings = com.tormelin.setting.SettingManager.getInstance();
+		// Level 7 is 19 sp; three quarters of it are 14.25, so 14 sp and level 2.
+		settings.setTextSizeLevel(7, true);
+		MagazineActivity reader = open(dispatch(book("shrink", 3, null)));
+		showPageText(reader);
+		pinch(reader, 120, 105, 90);
+		assertEquals(2, settings.getTextSizeLevel());
+		assertFirstPageTextSize(14, reader);
+		assertEquals(0, reader.ndbBook.currentPage);
+	}
+
+	@Test
+	public void pinchedTextSizeIsUsedWhenTheBookIsOpenedAgain() throws Exception {
+		com.tormelin.setting.SettingManager settings = com.tormelin.setting.SettingManager.getInstance();
+		// Level 4 is 16 sp; half as much again is 24 sp, level 12.
+		settings.setTextSizeLevel(4, true);
+		File file = book("resize", 3, null);
+		MagazineActivity reader = open(dispatch(file));
+		showPageText(reader);
+		pinch(reader, 60, 75, 90);
+		assertEquals(12, settings.getTextSizeLevel());
+		reader.finish();
+
+		NdbBook.clearCache();
+		MagazineActivity again = open(dispatch(file));
+		showPageText(again);
+		assertFirstPageTextSize(24, again);
+	}
+
+	@Test
 	public void twoFingersLiftedWithoutMovingKeepTheTextSize() throws Exception {
 		com.tormelin.setting.SettingManager settings = com.tormelin.setting.SettingManager.getInstance();
-		// The level is saved here and restored in finally, because SettingManager's instance keeps
-		// it beyond this test.
-		int level = settings.getTextSizeLevel();
-		try {
-			settings.setTextSizeLevel(8, true);
-			MagazineActivity reader = open(dispatch(book("still", 3, null)));
-			// Two fingers 60 px apart go down and lift at the same spots, so the distance between
-			// them never changes.
-			touch(reader, MotionEvent.ACTION_DOWN, 200, 100);
-			touch(reader, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-					200, 100, 160);
-			touch(reader, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-					200, 100, 160);
-			touch(reader, MotionEvent.ACTION_UP, 200, 100);
-			assertEquals(8, settings.getTextSizeLevel());
-		} finally {
-			settings.setTextSizeLevel(level, true);
-		}
+		settings.setTextSizeLevel(8, true);
+		MagazineActivity reader = open(dispatch(book("still", 3, null)));
+		// Two fingers 60 px apart go down and lift at the same spots, so the distance between
+		// them never changes.
+		pinch(reader, 60);
+		assertEquals(8, settings.getTextSizeLevel());
 	}
 
 	@Test
